Once a video is made, the result screen sizes its thumbnail card so that it matches the video's shape. This sizing has three problems. After the user renames the video from the menu, the card keeps the size of the old file. The video metadata is read on the UI thread, so a large file can stall the screen. A very wide video gets a card wider than the area it sits in. The card should follow the current file, be measured without blocking the screen, and stay inside its container with the same aspect ratio.

Today the screen sizes the thumbnail card once, inside a Runnable posted to `cv_img` from `onCreateActivity`. That Runnable creates a `MediaMetadataRetriever`, calls `setDataSource` on the video path, and reads the rotation, width and height strings. For 90 or 270 degrees it swaps width and height. It then sets the card's `RelativeLayout.LayoutParams` to a height of 120 dp and a width of `targetH * width / height`. Any `RuntimeException` leaves the layout untouched, and the retriever is always released.

The first problem is in the rename path. The `OnStringListener` callback rebuilds `videoEntity` with `MediaUtils.initVideo(path)` and calls `showDate()`, and that only reloads the Glide thumbnail. The comment there admits that the card size is not computed again. Usually a rename keeps the same content, so the dimensions would match anyway. But the menu hands back whatever path it ends up with, and nothing ties the card to the current entity. The sizing logic also sits inside an anonymous Runnable in `onCreateActivity`, so nothing can run it a second time. It needs to become a method that both places can call.

The second problem is the thread. A Runnable posted to a view runs on the main thread, and `setDataSource` on a local file has to open and parse the container. On a long or large recording that can take a noticeable time, and the screen freezes while it happens. Only the final step, writing the layout params, has to happen on the UI thread. Reading the metadata does not touch any view and can run anywhere.

The third problem is the width formula, which has no upper limit. The height is fixed at 120 dp and the width scales with the aspect ratio. A 32:9 capture, or any other unusually wide file, gets a card wider than its parent, and the card is clipped at the edge. Nothing checks the available width.

I will split the work into three pieces. `readDisplaySize(String path)` is static and touches no views. It does the retriever work that exists today: the same keys, the same 90/270 swap, the same release in a `finally` that ignores errors. It returns an `int[]` of the displayed width and height, or null when the metadata is missing, cannot be parsed, or is zero or negative. `applyCardSize(int, int)` runs on the UI thread and turns a displayed size into layout params. `resizeCard()` reads the current path, starts a plain `Thread` that calls `readDisplaySize`, and hands the result back with `runOnUiThread`. I use a bare `Thread` and `runOnUiThread` because both come with the platform and the activity. Nothing else in this class suggests an executor that I should reuse.

The null return keeps the present failure behaviour. Today a `NumberFormatException` from `Integer.parseInt(null)`, or an `ArithmeticException` from a zero height, is caught and the card keeps its inflated size. With the new code, `readDisplaySize` catches the same `RuntimeException` family and returns null, and `resizeCard` then does nothing. I also check for a zero or negative width or height before dividing, so the division in `applyCardSize` can never throw. The only thing that changes is where that case is detected.

Because the work is now asynchronous, two new situations can arise. First, a rename can happen while the first measurement is still running. If the older result arrived second, it would overwrite the size for the new file. I keep an `int resizeGeneration` that only the UI thread changes. `resizeCard` increments it and captures the value, and the callback applies its size only if the value still matches. Second, the user can leave the screen before the thread finishes, so the callback also returns early when `isFinishing()` is true. The thread's Runnable is an anonymous inner class, so until `runOnUiThread` is called it holds the activity as well as the path string, and it keeps the views alive for as long as the metadata read takes.

In `onCreateActivity` I keep the `cv_img.post` wrapper. Its Runnable now just calls `resizeCard()`. A Runnable posted before the view is attached runs after the first traversal, so by the time the thread starts, and certainly by the time its result comes back, the parent has probably been measured. That matters for the width limit. `showDate()` is still called right after the post, so the thumbnail still starts loading without waiting for the size, as the existing comment says.

For the width limit, `applyCardSize` computes the height from `CARD_HEIGHT_DP` (120, the same value the code uses today) and the width from the same multiply-then-divide formula. It then reads the parent from `cv_img.getParent()`. The params are `RelativeLayout.LayoutParams`, so the parent is a `RelativeLayout` and the cast to `View` is safe. The available width is the parent's width minus its left and right padding and the card's own left and right margins. If that width is positive and smaller than the computed card width, the card takes exactly that width, and its height becomes `maxW * videoHeight / videoWidth`, so the aspect ratio stays the same. If the parent reports zero width, for example because it has not been laid out yet, there is no limit and the behaviour is the same as today. The products stay far below the int range for any real video size and density, so I keep int arithmetic, as the present code does.

Two examples on a device where 120 dp is 360 px. A 1920x1080 file rotated 90 is read as 1080 wide and 1920 high. Today the card becomes 360*1080/1920 = 202 px wide and 360 px high. With the new code, the width 202 is below any normal parent width, so the result is again 202 by 360. For portrait and ordinary landscape video nothing visible changes.

Now a 3840x1080 file with rotation 0, in a parent 1080 px wide with no padding or margins. Today the width is 360*3840/1080 = 1280 px, which is wider than the parent, so the card is clipped. With the new code, 1280 is more than the 1080 available, so the card becomes 1080 px wide and 1080*1080/3840 = 303 px high. The whole frame shows, at the same aspect ratio.

The rename listener now calls `resizeCard()` after `showDate()`. I will change its comment, which says the size is not recomputed, so that it describes the new order. The header comment of the class talks about a posted task that resizes the card and about a rename that only reloads the thumbnail. I will rewrite that part so it states the background read, the width limit, and the resize after a rename. Nothing changes in `startThisActivity`, `initData`, the "video" extra, or the JSON format. The helper that starts this screen, and the tests that read the "video" extra back as a `VideoEntity`, get exactly what they get today.

A test for this should focus on the pure parts. `readDisplaySize` should return the swapped size for a rotated fixture, the unswapped size for rotation 0 or 180, and null for a file with no video track. `applyCardSize` should give a card 120 dp high with the proportional width when the parent is wide enough. When the parent is narrower, it should give the parent's inner width and a height reduced in the same ratio. Another case worth checking: start a resize, then rename before it finishes, and confirm that only the size for the renamed file is applied.

@@ -1,10 +1,11 @@
 /*
  * Result screen for a finished video. It shows a Glide thumbnail of the file that plays in a popup
  * when tapped, plus share and menu actions. startThisActivity stores the VideoEntity as JSON under
- * "video", and initData parses it back or closes the screen. After layout, a posted task reads the
- * rotation and size with MediaMetadataRetriever and resizes the thumbnail card to 120 dp high,
- * with a width that keeps the displayed aspect ratio. A rename rebuilds the entity and reloads the
- * thumbnail, and a delete closes the screen.
+ * "video", and initData parses it back or closes the screen. After layout, resizeCard reads the
+ * rotation and size with MediaMetadataRetriever on a background thread and resizes the thumbnail
+ * card to 120 dp high, with a width that keeps the displayed aspect ratio and never exceeds the
+ * space in the card's parent. A rename rebuilds the entity, reloads the thumbnail and resizes the
+ * card for the new file, and a delete closes the screen.
  */
 package www.imxiaoyu.com.musiceditor.module.success;
 
@@ -47,6 +48,17 @@
     private ImageView iv_img;
 
     /**
+     * 缩略图卡片的目标高度(dp)
+     */
+    private static final int CARD_HEIGHT_DP=120;
+
+    /**
+     * Bumped on the UI thread each time a resize is requested. A finished measurement is applied
+     * only while it still matches, so a result for an old path never overwrites a newer one.
+     */
+    private int resizeGeneration=0;
+
+    /**
      * 返回主页面
      */
     private void goIndex(){
@@ -61,6 +73,97 @@
         // Only reloads the thumbnail from a file URI built from the current path; the card size is
         // set separately.
         Glide.with(getActivity()).load(Uri.fromFile(new File(videoEntity.getPath()))).into(iv_img);
+    }
+
+    /**
+     * 读取视频显示尺寸
+     * Reads the stored width and height of the video and swaps them for 90 or 270 degree
+     * rotation, so they describe the displayed frame. For example, 1920x1080 rotated 90 gives
+     * {1080, 1920}. Returns null when the metadata is missing, unreadable or not positive.
+     * Touches no views, so it may run off the UI thread.
+     * @param path
+     * @return {width, height} or null
+     */
+    private static int[] readDisplaySize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String rotationStr=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//获取旋转角度
+            String widthStr=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); //获取视频宽度
+            String heightStr=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//获取视频高度
+            int width=Integer.parseInt(widthStr);
+            int height=Integer.parseInt(heightStr);
+            if(width<=0||height<=0){
+                return null;
+            }
+            if("90".equals(rotationStr)||"270".equals(rotationStr)){
+                return new int[]{height,width};
+            }
+            return new int[]{width,height};
+        }catch (RuntimeException e){
+            return null;
+        }finally {
+            try {
+                // The retriever is released whatever happened above, and any error from release
+                // is ignored.
+                retriever.release();
+            }catch (Exception e){
+            }
+        }
+    }
+
+    /**
+     * 设置卡片尺寸
+     * Sizes the card to CARD_HEIGHT_DP high with a width that keeps the displayed aspect ratio.
+     * When that width exceeds the room inside the parent, the card takes that room and its
+     * height shrinks in the same ratio. A parent that has no width yet applies no limit.
+     * @param videoWidth
+     * @param videoHeight
+     */
+    private void applyCardSize(int videoWidth,int videoHeight){
+        int targetH=DensityUtils.dip2px(CARD_HEIGHT_DP);
+        // The multiplication comes before the integer division to keep precision. For example,
+        // with targetH 360 px and a 1080x1920 frame, the width is 360*1080/1920 = 202.
+        int targetW=targetH*videoWidth/videoHeight;
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)cv_img.getLayoutParams();
+        View parent=(View)cv_img.getParent();
+        int maxW=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight()
+                -layoutParams.leftMargin-layoutParams.rightMargin;
+        if(maxW>0&&targetW>maxW){
+            targetH=maxW*videoHeight/videoWidth;
+            targetW=maxW;
+        }
+        layoutParams.width=targetW;
+        layoutParams.height=targetH;
+        cv_img.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 根据当前视频重新计算卡片尺寸
+     * Reads the metadata of the current path on a background thread and applies the size on the
+     * UI thread. Unreadable metadata leaves the card as it is.
+     */
+    private void resizeCard(){
+        final int generation=++resizeGeneration;
+        final String path=videoEntity.getPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] size=readDisplaySize(path);
+                if(size==null){
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation!=resizeGeneration||isFinishing()){
+                            return;
+                        }
+                        applyCardSize(size[0],size[1]);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -119,9 +222,10 @@
                     @Override
                     public void callback(String path) {
                         // The entity is rebuilt from the renamed path before the thumbnail is
-                        // reloaded; the card size is not computed again.
+                        // reloaded and the card is resized for the new file.
                         videoEntity= MediaUtils.initVideo(path);
                         showDate();
+                        resizeCard();
                     }
                 });
                 videoMenuPopupWindow.setOnDeleteListener(new View.OnClickListener() {
@@ -146,42 +250,12 @@
             }
         });
 
-        // Runs as a task posted to the card's queue rather than inline, so the layout params read
-        // below belong to the inflated card.
+        // Runs as a task posted to the card's queue rather than inline, so the layout params
+        // belong to the inflated card and its parent has been measured when the size is applied.
         cv_img.post(new Runnable() {
             @Override
             public void run() {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(videoEntity.getPath());
-                    String rotationStr=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//获取旋转角度
-                    String widthStr=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); //获取视频宽度
-                    String heightStr=retriever. extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//获取视频高度
-                    // For 90 or 270 degree rotation, the stored width and height are swapped so
-                    // the card matches the displayed orientation. For example, 1920x1080 rotated
-                    // 90 is treated as 1080 wide and 1920 high.
-                    if("90".equals(rotationStr)||"270".equals(rotationStr)){
-                        String tempStr=widthStr;
-                        widthStr=heightStr;
-                        heightStr=tempStr;
-                    }
-                    int targetH=DensityUtils.dip2px(120);
-                    RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)cv_img.getLayoutParams();
-                    // The multiplication comes before the integer division to keep precision. For
-                    // example, with targetH 360 px and a 1080x1920 frame, the width is
-                    // 360*1080/1920 = 202.
-                    layoutParams.width=targetH* Integer.parseInt(widthStr)/Integer.parseInt(heightStr);
-                    layoutParams.height=targetH;
-                    cv_img.setLayoutParams(layoutParams);
-                }catch (RuntimeException e){
-                }finally {
-                    try {
-                        // The retriever is released whatever happened above, and any error from
-                        // release is ignored.
-                        retriever.release();
-                    }catch (Exception e){
-                    }
-                }
+                resizeCard();
             }
         });
         // The thumbnail starts loading at once, without waiting for the posted resize task.
